An unpaid order's createdDate and completeDate arrive as plain strings, and the class hands them back only as strings. Every screen that wants to compare them, sort by them or show them in another format has to parse them itself. Each place can pick its own leniency and its own handling of blank or malformed values. Callers should be able to get either date as a real date by naming the pattern it is written in. Text that does not fully match that pattern should come back as no date rather than a silently rolled-over or truncated one.

The class is a flat holder for one unpaid parking order. The two timestamps, completeDate and createdDate, are String fields with plain getters and setters. The field comment says outright that they are never parsed or format-checked, so their format is whatever the setter receives. Nothing else in the class touches them. Any code that needs a point in time, for example to order arrears by creation or to reformat a completion time for display, has to build its own parser around the raw string.

That is the gap I want to close. The class is the one place that knows these two strings are dates. Leaving the parsing to callers invites drift. SimpleDateFormat is lenient by default and stops at the first character it cannot use, so a caller who writes the obvious one-liner gets surprising results. A wrong month or day rolls over into the next month, and trailing text is ignored. Blank strings and nulls need handling too, and each call site would decide that on its own.

I do not know the wire format for certain, and I do not want to bake a guess into a response bean. So the pattern comes from the caller. One method reads completeDate and one reads createdDate, each taking a SimpleDateFormat pattern and returning a java.util.Date or null. Both delegate to one private static helper so the two fields cannot drift apart in behaviour. I name them parseCompleteDate and parseCreatedDate rather than get-something. They take an argument, so bean introspection would not treat them as properties anyway. The distinct prefix also makes clear to a reader that work happens and that null is a normal answer.

I considered the alternative the field layout suggests: turning the fields into Date, or adding Date fields beside them. That changes what the object stores. A bean like this is probably filled by a JSON library writing the fields directly, so a type change could break deserialization or the shape other code relies on. Keeping the stored strings untouched and adding read-only derived accessors leaves every existing getter, setter and stored value exactly as it is.

Inside the helper, the format is built with Locale.US and set non-lenient. The parse uses a ParsePosition starting at 0, and the result is accepted only when parsing succeeded and the position reached the end of the trimmed string. That is what turns "trailing text is ignored" into a rejection. Non-lenient mode makes out-of-range fields fail instead of rolling over. I use a fixed locale so that digit-based patterns parse the same way whatever the device language is. The time zone stays the default one, matching what a caller's own SimpleDateFormat would use, and I will say nothing in the docs that suggests otherwise.

I build the format before looking at the value, and that ordering is deliberate. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. If the null or blank check on the value came first, a bad pattern would go unnoticed for every order whose date happens to be unset. It would then blow up only on the first order that has one. Building first makes a programming mistake fail the same way for every order. The javadoc states that the pattern must not be null and that an invalid pattern throws.

A new SimpleDateFormat is made on each call. The class is a per-order object and instances of SimpleDateFormat are not safe to share between threads. Caching one in a static field would trade a tiny allocation for a real concurrency hazard, so I leave a short comment saying why.

For values, a null field returns null, and so does a blank or whitespace-only one. I trim before parsing, so surrounding spaces are tolerated, and the end-of-input check compares against the trimmed length. I use isEmpty on the trimmed string rather than comparing with a literal. Everything else that does not fully match returns null rather than throwing. A caller iterating over a list of arrears should not have to wrap each order in a try block because one record is odd.

Take completeDate set to "2023-05-01 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller has only the string. With the new method the whole string is consumed and the result is the Date for 10:30 on 1 May 2023 in the default zone. With the pattern "yyyy-MM-dd", a plain lenient parse would happily return midnight on 1 May and discard the time. Here the position stops at 10 while the trimmed length is 19, so the method returns null and the mismatch is visible.

A second case is createdDate set to "2023-02-30 08:00:00" with the full pattern. A default lenient SimpleDateFormat would return 2 March. The non-lenient format fails the parse, so parseCreatedDate returns null. An empty createdDate, or one never set and therefore null, returns null, but only after the pattern has been validated.

Apart from the two new public methods and the private helper, the other changes are small. The java.text and java.util imports are needed. The field comment that calls the date strings never parsed has to become accurate: they are still stored raw and unchecked on set, but they can now be read against a caller's pattern. The class header gains a sentence saying the same, since it currently describes the class as only getters and setters with no derived values. The remark there about strings staying null is still true and stays.

A test should pin down several cases. A full match yields the expected Date when the test fixes the default time zone. Trailing text, an impossible day, a null field and a blank field each give null. A null or malformed pattern throws even when the field is null. Finally, the stored strings come back unchanged from getCompleteDate and getCreatedDate after parsing.

@@ -2,9 +2,15 @@
  * Holds one unpaid parking order as a plain data object. Each field has a matching getter and
  * setter, and no method derives, checks or links values. The numeric fields are primitive ints, so
  * any one that is never set reads as 0, and a missing value cannot be told apart from a real zero.
- * String fields stay null instead.
+ * String fields stay null instead. The two date strings are stored exactly as received, but callers
+ * can read them as dates by supplying the pattern the strings are written in.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArrearsOrders {
 
@@ -23,8 +29,10 @@
     private String roadSectionName;
     private int parkingPeriod;
     /**
-     * This and createdDate are raw strings that are never parsed or format-checked here, so their
-     * format is whatever the setter receives.
+     * This and createdDate are stored as raw strings that are never format-checked when set, so
+     * their stored form is whatever the setter receives. parseCompleteDate and parseCreatedDate
+     * read them as dates against a pattern the caller supplies, without changing the stored
+     * strings.
      */
     private String completeDate;
     private int arrearsTotalParkingTime;
@@ -112,6 +120,19 @@
         return completeDate;
     }
 
+    /**
+     * Reads completeDate as a date written in the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm:ss". The whole string must match the pattern; trailing text and
+     * out-of-range fields are rejected rather than ignored or rolled over.
+     *
+     * @param pattern the pattern completeDate is written in; must not be null
+     * @return the parsed date, or null when completeDate is null, blank or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCompleteDate(String pattern) {
+        return parseDate(completeDate, pattern);
+    }
+
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -176,6 +197,19 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate as a date written in the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm:ss". The whole string must match the pattern; trailing text and
+     * out-of-range fields are rejected rather than ignored or rolled over.
+     *
+     * @param pattern the pattern createdDate is written in; must not be null
+     * @return the parsed date, or null when createdDate is null, blank or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCreatedDate(String pattern) {
+        return parseDate(createdDate, pattern);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -211,4 +245,27 @@
     public void setVehicleDiscountFee(int vehicleDiscountFee) {
         this.vehicleDiscountFee = vehicleDiscountFee;
     }
+
+    /**
+     * Shared parsing for the date fields. The format is built before the value is looked at, so a
+     * bad pattern fails the same way whether or not the field is set. A new SimpleDateFormat is
+     * made on every call because its instances are not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
